A user with no bound vendors lands on an empty page that says "你还没有绑定店铺", and tapping that page does nothing. The page states the problem but offers no way forward, and the user has to discover that the title view leads to the add-vendor page.

Tapping the empty page should open the same add-vendor page as the title does, and the empty text should read "你还没有绑定店铺，点击添加" so that the tap is discoverable. Quick repeated taps, on either view or across both, must open the page only once. The title's behaviour and click tracking should stay as they are.

The empty page is wired for taps but does nothing with them. `showEmptyState` passes `{ onEmptyClick(it) }` to `bindListState` together with the drawable and the text "你还没有绑定店铺", and `onEmptyClick` has an empty body. The only way to the add-vendor page in this code is the click listener on the `title` view, which calls `AddVendorFragment.navigateToLogin(navController)`. A user without vendors is exactly the one who needs that page, so the empty page should lead there too.

The smallest step would be to call `navigateToLogin` directly from `onEmptyClick`. That would bypass the repeat-click check, which today lives inside the title's anonymous `View.OnClickListener` as a private `lastClickTime`. Two fast taps on the empty page could then request the navigation twice, which is what the 500 ms check prevents for the title. A second copy of the check would cover double taps on the empty page, but not a tap on the empty page followed at once by a tap on the title, because each copy would remember only its own clicks.

I therefore move the check and the navigation into one private function, `openAddVendor`, and keep the last accepted click time in a fragment property, `lastAddVendorClickTime`. The title listener and `onEmptyClick` both call that function. The comparison keeps its meaning: a click passes only when the gap is greater than 500, so a gap of exactly 500 is still ignored. The stored time is updated only for an accepted click, so a series of ignored taps does not extend the waiting period.

Moving the time from the listener to the fragment changes its lifetime, and that needs care. At present `restoreState` creates a new listener, so each new listener starts with 0 and its first click always passes. A fragment property would keep its old value when the view is recreated, and a first click soon after that could be swallowed. I set `lastAddVendorClickTime` back to `0L` in `restoreState`, just before the title listener is installed, which preserves the present behaviour.

Some example times show the difference. When the empty page is tapped at 1000 ms with the stored time at 0, the present code does nothing, while the new code sees a gap of 1000 and opens the add-vendor page. If the title is then tapped at 1400 ms, the present code opens the page, because the listener's own `lastClickTime` is still 0. The new code sees a gap of 400 and ignores that tap. A title tap at 1600 ms has a gap of 600 and opens the page again. For taps on the title alone at 1000 and 1400 ms, both versions open the page once.

Click tracking on the title stays where it is. `SensorsDataAutoTrackHelper.trackViewOnClick(v)` still runs after every title click, including those the time check ignores, because `openAddVendor` returns to the listener in both cases. I do not add a tracking call to `onEmptyClick`. The helper behind `bindListState` probably installs its own click listener for the empty view, and that listener may already be tracked, so a call here could count a tap twice. That still has to be checked.

The text has to change along with the behaviour, because nothing in "你还没有绑定店铺" suggests that the page can be tapped. "你还没有绑定店铺，点击添加" keeps the existing statement and adds the hint. The KDoc on `onEmptyClick`, which says that a tap does nothing, becomes false and must be rewritten, and the class KDoc should mention the new way in. I also assume that `bindListState` uses this handler only for the empty page and not for a load failure, which is worth confirming in that helper.

A test should pin down that one tap on the empty page opens the add-vendor page and that the new text is shown. It should also check that an empty-page tap followed by a title tap 400 ms later navigates once, and that a tap 600 ms after the accepted one navigates again. A last case should recreate the view straight after an accepted click and verify that the first click on the new view still passes.

@@ -37,7 +37,7 @@
 /**
  * 我的店铺
  *
- * 没有绑定店铺时展示空状态页
+ * 没有绑定店铺时展示空状态页，点击空状态页可添加店铺
  */
 class MyVendorListFragment :
     PageTrackingFragment<AbstractToolbarRefreshRecyclerBinding, VendorViewModel>() {
@@ -60,6 +60,12 @@
      * recreation and it is the one list every callback reads items from.
      */
     private val adapter = VendorAdapter()
+
+    /**
+     * Time of the last click that opened the add-vendor page, shared by the title and the empty
+     * page so that quick taps across both open it only once.
+     */
+    private var lastAddVendorClickTime = 0L
     override val layoutId = R.layout.app_fragment_my_vendor_list
 
     override fun initLiveBusFragment() {
@@ -88,21 +94,12 @@
 
     override fun restoreState(savedInstanceState: Bundle?) {
         initViews()
-        // 500ms 内的重复点击只响应一次
+        // A new view starts with 0, so its first click always passes the check in openAddVendor.
+        lastAddVendorClickTime = 0L
         requireBinding().title.setOnClickListener(object : View.OnClickListener {
-            // This is per listener, so a new view starts with 0 and its first click always passes
-            // the check.
-            private var lastClickTime = 0L
-
             @SensorsDataInstrumented
             override fun onClick(v: View) {
-                val now = System.currentTimeMillis()
-                // For clicks at 1000 ms and 1400 ms, the gap is 400, which is not above 500, so
-                // the second click is ignored; a click at 1600 ms opens the page again.
-                if (now - lastClickTime > 500L) {
-                    lastClickTime = now
-                    AddVendorFragment.navigateToLogin(navController)
-                }
+                openAddVendor()
                 // Tracking runs for every click, including those the time check ignored.
                 SensorsDataAutoTrackHelper.trackViewOnClick(v)
             }
@@ -226,14 +223,29 @@
         // the possibly null views.
         result.bindListState(
             binding?.refreshLayout, binding?.list, adapter,
-            { onEmptyClick(it) }, R.drawable.app_ic_empty_vendor, "你还没有绑定店铺"
+            { onEmptyClick(it) }, R.drawable.app_ic_empty_vendor, "你还没有绑定店铺，点击添加"
         )
     }
 
     /**
-     * Tapping the empty page does nothing.
-     */
-    private fun onEmptyClick(v: View) {}
+     * Tapping the empty page opens the add-vendor page, just like the title.
+     */
+    private fun onEmptyClick(v: View) {
+        openAddVendor()
+    }
+
+    /**
+     * 打开添加店铺页，500ms 内的重复点击只响应一次
+     */
+    private fun openAddVendor() {
+        val now = System.currentTimeMillis()
+        // For clicks at 1000 ms and 1400 ms, the gap is 400, which is not above 500, so the
+        // second click is ignored; a click at 1600 ms opens the page again.
+        if (now - lastAddVendorClickTime > 500L) {
+            lastAddVendorClickTime = now
+            AddVendorFragment.navigateToLogin(navController)
+        }
+    }
 
     private fun onVendorUnbound(result: UiModel<Int>) {
         // Failed results are dropped, and a null from consumeData also skips the removal.
